The order-list tests check the two lists unevenly. The tracking list's row is matched in full, including the dd/MM/yyyy HH:mm time, but the history rows are only checked by their endings, so a history row with a broken or missing time would still pass. Nothing covers the tracking list once more than one order is open. The back path of a map opened from the list is never checked for leftover location listeners; only the menu path is. Both lists should be held to the same full-row format, with these two gaps covered.

The history test places two orders through the Cenario helpers, opens the history screen from the menu, and asserts that there are two rows. Each row is checked only with `endsWith(" imediata\nPraça Floriano → Avenida Atlântica")` and the matching text for the second destination. The tracking test, by contrast, matches its single row against a full regex that starts with `\d\d/\d\d/\d{4} \d\d:\d\d`. The history screen almost certainly formats its rows the same way. As written, though, a history row reading "xx imediata\nPraça Floriano → Avenida Atlântica" passes, and so would one with a malformed date or only a space before the word. That is a check that is looser than it needs to be, and looser than its sibling test.

I want one definition of what a row looks like, used by both lists. I'll keep the time-and-type prefix as a constant, INICIO_LINHA, and add a small `linha(destino)` helper that builds the full-row regex for an immediate ride from Praça Floriano to a given destination. I quote the destination with `Pattern.quote`. The current destinations contain no regex metacharacters, but a future street name with a dot or parenthesis should not quietly change what the pattern means. This needs one import, java.util.regex.Pattern. The "\n" stays a real newline inside the Java string, exactly as in the existing regex, so `matches` compares it literally.

The history assertions then use `matches(linha("Avenida Atlântica"))` for item 0 and `matches(linha("Avenida Presidente Castelo Branco"))` for item 1. This sharpens the test rather than loosening it. Any string matching the full pattern also ends with the old suffix, so every row that fails today still fails. In addition, a row such as "31/12/2024 23:59 imediata\nPraça Floriano → Avenida Atlântica" passes, while "ontem imediata\nPraça Floriano → Avenida Atlântica" now fails where it used to pass. The order check stays: item 0 must be the Copacabana Palace ride and item 1 the Maracanã ride.

The tracking test's inline regex becomes `linha("Avenida Atlântica")`. That yields the same pattern text apart from the \Q…\E quoting around the destination, so that check neither loosens nor tightens. I'll keep the comment about the whole row having to match and point it at the shared format.

Next, the tracking list with more than one open order. Today it is only ever inspected right after the first call, when it has one row. The new case places the same two orders as the history test, taking the map for the second order from `novoPedido(chamar(mapa))`. It keeps the list returned by `chamar(segundo)`, waits for its adapter, and expects two rows. Neither order has been closed, so both should still count as open. I don't want to pin the tracking list's ordering, because nothing in these tests states one, unlike the history test whose comment says the first placed comes first. So I add `algumaLinha(lista, regex)`, which scans every adapter row for a full match, and assert it for each destination.

An alternative is to assert item 0 and item 1 directly, mirroring the history case. That would encode an ordering nobody has decided on, and the test would break on a harmless sort change. The scan costs a few lines and checks exactly the claim I want: each open order appears once, in full format. It also cannot be satisfied by one row matching both patterns, because the destinations differ.

The same case then covers the back path. The existing tracking test calls `voltar(novo)` and only checks that the map is finishing and that it restarts the tracking list. Only the menu's current-orders path is then destroyed and checked for remaining location listeners. The back path goes through a different handler, so it is worth pinning separately. After `novoPedido(lista)` the map has had its first fix at the center, so a listener has certainly been registered. The case then calls `voltar`, asserts `isFinishing`, calls `callActivityOnDestroy`, and expects `getLocationUpdateListeners()` to be empty.

One edge I checked: the earlier maps, `mapa` and `segundo`, are never destroyed explicitly here. The existing tracking test is in the same position with its first map and still expects an empty listener list, so a map that has gone through `chamar` probably no longer holds a listener. My case relies on that only as much as the existing one does.

I'll also update the class header comment so it describes the full-row check on the history rows and the new multi-order tracking case, and the comment on the history assertions now mentions the time. `novoPedido`, the Cenario helpers and the two existing test names stay as they are. The helpers I add are private to this class.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two order lists, driving the whole flow through Cenario's helpers.
  * Orders are placed by fixing the position, searching a destination, calculating the fare and
  * calling, so each call ends on the tracking list whose "new order" button opens a map with
- * VOLTAR=back. The history case checks that all placed orders are listed in order. The tracking
- * case checks the open order row, the back behaviour of a map opened from the list and that
- * location updates stop once the map is destroyed.
+ * VOLTAR=back. The history case checks that all placed orders are listed in order, each row in
+ * full. The tracking cases check the open order rows, also with two orders open, the back
+ * behaviour of a map opened from the list and that location updates stop once the map is
+ * destroyed, whether it was left by back or by the menu.
  */
 package br.com.a3b.pedeos.oeste;
 
@@ -17,9 +18,14 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class ListasTest extends Cenario {
+
+    /** Start of every row on both lists: the time as dd/MM/yyyy HH:mm, " imediata", a line break. */
+    private static final String INICIO_LINHA = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d imediata\n";
 
     @Test
     public void historicoListaOsDoisPedidos() {
@@ -35,13 +41,13 @@
         // The history screen opened from the menu is built from the intent the map started.
         ListActivity historico = abrir(HistoricoPedidoListActivity.class, shadowOf(terceiro).getNextStartedActivity());
         aguardar(() -> historico.getListAdapter() != null);
-        // Both placed orders are listed, the first placed first, each as an immediate ride from
-        // the same origin.
+        // Both placed orders are listed, the first placed first, each as a whole row with its time,
+        // as an immediate ride from the same origin.
         assertEquals(2, historico.getListAdapter().getCount());
         assertTrue(historico.getListAdapter().getItem(0).toString()
-                .endsWith(" imediata\nPraça Floriano → Avenida Atlântica"));
+                .matches(linha("Avenida Atlântica")));
         assertTrue(historico.getListAdapter().getItem(1).toString()
-                .endsWith(" imediata\nPraça Floriano → Avenida Presidente Castelo Branco"));
+                .matches(linha("Avenida Presidente Castelo Branco")));
     }
 
     @Test
@@ -52,9 +58,8 @@
         aguardar(() -> lista.getListAdapter() != null);
         assertEquals(1, lista.getListAdapter().getCount());
         // The whole row must match: time as dd/MM/yyyy HH:mm, " imediata", a line break, origin →
-        // destination.
-        assertTrue(lista.getListAdapter().getItem(0).toString().matches(
-                "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d imediata\nPraça Floriano → Avenida Atlântica"));
+        // destination, the same format as the history rows.
+        assertTrue(lista.getListAdapter().getItem(0).toString().matches(linha("Avenida Atlântica")));
 
         Mapa novo = novoPedido(lista);
         // A map opened with VOLTAR=back shows the current-orders button.
@@ -76,6 +81,43 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void acompanhamentoListaOsDoisPedidosAbertosEVoltarParaOPosicionamento() {
+        Mapa mapa = mapaComPosicao("maria", "1234");
+        calcular(mapa, "Copacabana Palace");
+        Mapa segundo = novoPedido(chamar(mapa));
+        calcular(segundo, "Maracanã");
+        AcompanhamentoListActivity lista = chamar(segundo);
+        aguardar(() -> lista.getListAdapter() != null);
+        // Neither order is closed, so both are listed, each as a whole row; their order is not
+        // pinned here.
+        assertEquals(2, lista.getListAdapter().getCount());
+        assertTrue(algumaLinha(lista, linha("Avenida Atlântica")));
+        assertTrue(algumaLinha(lista, linha("Avenida Presidente Castelo Branco")));
+
+        // Leaving a map opened from the list with back, and destroying it, stops positioning too.
+        Mapa novo = novoPedido(lista);
+        voltar(novo);
+        assertTrue(novo.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(novo);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Regex for a whole row of an immediate ride from Praça Floriano to the given destination. */
+    private static String linha(String destino) {
+        return INICIO_LINHA + "Praça Floriano → " + Pattern.quote(destino);
+    }
+
+    /** Whether any row of the list matches the whole regex, for lists whose order is not pinned. */
+    private static boolean algumaLinha(AcompanhamentoListActivity lista, String regex) {
+        for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+            if (lista.getListAdapter().getItem(i).toString().matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** "Novo pedido" on the tracking list: a map with VOLTAR=back, at its first position fix. */
     private Mapa novoPedido(AcompanhamentoListActivity lista) {
         // The button must finish the list and pass VOLTAR=back; the map then gets its first fix at
